The typing text animation only types its text on and then holds it. There is no way to have it take the text away again, so a clip that should end empty, or loop cleanly, has to cut it abruptly. I would like an opt-in ending where the text is erased from its last character backwards, like a backspace. The typing cursor should follow the remaining text, and the opening centered cursor should be left at the end. The duration should grow to fit. With the option off, timing and drawing must stay exactly as they are now.

Today onDraw has three phases driven by getLocalTime. Up to 500 ms it draws a 20 px stroke centered on the first line's baseline, but only after the first 100 ms. Below chars.size() * 200 + 500 it types one character every 200 ms. Past that it draws every Line at its charX[0] and baseline. onLayoutChanged sets duration to 2000 + chars.size() * 200, so the full text always holds for the final 1500 ms. No branch ever shows less text after the typing is done, so an erase ending needs new timing as well as a new phase.

The obvious route is to copy the typing branch and run it backwards, but that branch is not easy to reuse. It keeps its state in two fields, visibleLineCount and drawnCharCount. drawnCharCount is reset at the start of each frame and then rebuilt by summing charX.length over the lines above the current one, and the prefix length is computed from that sum. The branch also repeats the chars.size() <= 0 check twice and bails out early on an empty line text. Its real job is simple: given how many characters are visible, draw the finished lines whole, draw the current line's prefix from the last visible character's drawX, and blink a cursor at its cursorX. Erasing needs exactly the same picture with a count that shrinks. So I want that job in a private helper that takes the visible count and the local time. Both the typing phase and the erase phase can call it.

The helper is only simple if each character knows which entry of lines it belongs to and where it sits in that line. Right now onLayoutChanged calls layoutChars(line, i), where i is the layout's line number. Lines with no characters are skipped before lines.add. The layout number and the position in lines therefore agree only while nothing has been skipped ahead of a line. The typing branch still uses that number to index lines. I will pass lines.size() - 1 instead, right after the add, so lineIndex is always a valid index into lines. MyChar will also keep its charIndex as indexInLine. The prefix length then becomes indexInLine + 1, clamped to the line text's length as the old code clamped it. I will not need the per-frame sum any more.

For a line laid out normally, charX should have one entry per character between start and end. If so, the old sum of charX.length over earlier lines equals the number of chars before the current line. The old curCharIndex + 1 - drawnCharCount is then the same as indexInLine + 1, and typing looks the same as before. I am fairly sure of this, but a test should confirm it on a two-line text. Once these values travel with each character, visibleLineCount and drawnCharCount are no longer read anywhere, so the fields and their resets in onLayoutChanged go.

The opening cursor moves into a second helper, drawStartCursor. It builds the centered 20 px stroke on chars.get(0).lineBaseline, draws it and resets the path, and does nothing when there are no characters. onDraw calls it only after 100 ms, which matches today: before 100 ms the old code built the path and reset it without drawing. When the typed helper is asked for zero characters it falls back to drawStartCursor. That gives the end of the erase the same steady cursor the animation starts with, which is what the ending should mirror.

The option is a boolean that defaults to false, with a public setter setEraseAtEnd. Users have to call it by that name. Since the default is off, a view built with just a context, as the loader does, behaves as before. I considered a new subclass instead, but the erase phase draws from the same lists with the same helper, and a second class would either duplicate that code or reach into these private members. A setter on the existing view is the smaller thing to carry.

Timing with the option on is as follows. Typing still ends at typeEnd = 500 + 200 per character. The full text then holds for 1000 ms until eraseStart. From there, one character goes every 100 ms, counted as (localTime - eraseStart) / 100. After that the lone cursor stays for 500 ms. In total that is 500 + 200n + 1000 + 100n + 500 = 2000 + 300n, so the base of 2000 stays and only the per-character cost grows. With the option off the duration stays 2000 + 200n. Both cases sit in one computeDuration(int) helper that returns an int, which can be assigned to duration just as the current int expression is.

The setter has to deal with layout having already happened. Callers will most likely flip the option after construction, and onLayoutChanged may already have set duration. So when chars is not null, the setter recomputes duration and calls invalidate. Before the first layout it just stores the flag, and onLayoutChanged picks it up through computeDuration. The comment above the duration assignment gets the erase numbers next to the existing ten-character example, and the class header comment describes the new ending.

Take one line "ab", two characters. Today the duration is 2400 ms. Typing shows one character from 500 ms and both from 700 ms, typing ends at 900 ms, and the full text holds to 2400. With erasing on, the duration is 2600. The full text holds from 900 to 1900 ms. From 1900 the helper draws both characters, with the typing cursor hidden by its blink until 2000. From 2000 it draws "a" from its centered drawX. From 2100 it draws only the centered start cursor, which lasts to 2600. With the option off, every frame of "ab" is drawn as it is today.

With ten characters on one line and the option on, typing ends at 2500 ms and erasing starts at 3500. The count is ten at 3500, nine at 3600 and zero at 4500. The lone cursor stays from 4500 to 5000, and 2000 + 10 × 300 is indeed 5000. The cursor keeps the existing blink rule, localTime / 500 % 2 == 0, so it hides from 3500 to 3999 ms and shows from 4000 to 4499 ms, after which the start cursor is drawn without blinking. That blink rule lives only in the typed helper now, so typing and erasing cannot drift apart.

Edge cases: with no characters, typeEnd is 500, so the typing branch never runs, just as now. With the option off, the last branch draws the (empty) lines. With it on, frames from 1500 ms ask the helper for zero characters, and drawStartCursor returns quietly on an empty list. The erase count is clamped at zero with Math.max, and the typing count is clamped to chars.size(), so the helper's get never goes out of range. Because every entry in lines has at least one character, the old early return on empty line text has nothing left to guard.

One visible difference appears in the first frames of the erase: the last line is drawn from the centered drawX with a cursor instead of at charX[0]. That is exactly how the line looked at the end of typing, so the erase starts from a familiar picture. With the option off, that frame is never reached.

A test should pin down several things. The duration should be 2000 + 200n by default and 2000 + 300n after setEraseAtEnd(true), including when the setter is called after layout. The typed prefix on a two-line text should have the same length per frame as before. During the erase the visible count at eraseStart + k × 100 should be n - k, reaching zero at eraseStart + n × 100. Finally, the existing check that the loader produces this view should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Animates laid-out text as if typed: a short cursor first appears at the center of the first
  * line, then one character appears every 200 ms with the typed part of each line kept centered and
- * a cursor at its right edge, and finally the whole text is shown. onLayoutChanged builds the line
+ * a cursor at its right edge, and finally the whole text is shown. When erasing at the end is
+ * turned on, the whole text holds for one second and is then removed from its end, one character
+ * every 100 ms, leaving the centered cursor on the first line. onLayoutChanged builds the line
  * and character lists and the duration, and onDraw picks the phase from getLocalTime and draws
  * from those lists.
  */
@@ -27,8 +29,8 @@
     private float startX = viewWidth / 2.0F;
     private float endX = viewWidth / 2.0F;
 
-    private int visibleLineCount = 0;
-    private int drawnCharCount = 0;
+    // When set, the text is erased from its end after a short hold instead of staying whole.
+    private boolean eraseAtEnd = false;
 
     public TypeTextView(Context context) {
         super(context);
@@ -36,6 +38,27 @@
 
     public TypeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the erase ending on or off. While it is on the duration grows from 2000 + 200 ms per
+     * character to 2000 + 300 ms per character.
+     */
+    public void setEraseAtEnd(boolean eraseAtEnd) {
+        this.eraseAtEnd = eraseAtEnd;
+        if (chars != null) {
+            duration = computeDuration(chars.size());
+            invalidate();
+        }
+    }
+
+    // Opening cursor 500 ms and typing 200 ms per character, then either a 1500 ms hold, or a
+    // 1000 ms hold, erasing at 100 ms per character and 500 ms of the lone cursor.
+    private int computeDuration(int charCount) {
+        if (eraseAtEnd) {
+            return 2000 + charCount * 300;
+        }
+        return 2000 + charCount * 200;
     }
 
     @Override
@@ -47,7 +70,8 @@
             if (staticLayout.getLineStart(i) == staticLayout.getLineEnd(i)) continue;
             Line line = new Line(staticLayout, i, textOffset);
             lines.add(line);
-            layoutChars(line, i);
+            // Characters record the line's position in lines, which leaves out empty layout lines.
+            layoutChars(line, lines.size() - 1);
         }
         strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
@@ -55,11 +79,10 @@
         strokePaint.setStrokeWidth(5);
         path = new Path();
         // With 10 characters the duration is 4000 ms, typing ends at 500 + 10 × 200 = 2500 ms, and
-        // the full text holds for the rest.
-        duration = 2000 + chars.size() * 200;
-
-        visibleLineCount = 0;
-        drawnCharCount = 0;
+        // the full text holds for the rest. With erasing on it is 5000 ms: the full text holds
+        // until 3500 ms, the last character goes at 3500 + 10 × 100 = 4500 ms and the cursor
+        // stays alone for the rest.
+        duration = computeDuration(chars.size());
     }
 
     /**
@@ -91,70 +114,25 @@
         canvas.drawColor(backgroundColor);
 
         long localTime = getLocalTime();
+        int charCount = chars.size();
+        // Typing ends at 500 ms plus 200 ms per character; erasing, when on, starts 1000 ms later.
+        long typeEnd = 500 + charCount * 200L;
+        long eraseStart = typeEnd + 1000;
         // Phase one draws a 20 px cursor centered on the first line's baseline, shown only after
         // the first 100 ms.
         if (localTime <= 500) {
-            if (!chars.isEmpty()) {
-                path.moveTo((viewWidth / 2.0F) - 10, chars.get(0).lineBaseline);
-                path.lineTo((viewWidth / 2.0F) + 10, chars.get(0).lineBaseline);
+            if (localTime > 100) {
+                drawStartCursor(canvas);
             }
-        if (localTime > 100) {
-            canvas.drawPath(path, strokePaint);
-            }
-            // The path is emptied every frame so segments from earlier frames are not drawn again.
-            path.reset();
-        } else if (localTime < chars.size() * 200 + 500) {
-            drawnCharCount = 0;
-            // show chars
-            int drawCount = (int) ((localTime - 500) / 200);
-            // At 900 ms drawCount is (900 − 500) / 200 = 2. The clamp gives 0 for an empty list,
-            // so the size check below has to run before any get.
-            final int curCharIndex = Math.max(0, Math.min(chars.size() - 1, drawCount));
-
-            if (chars.size() <= 0) {
-                return;
-            }
-            // visibleLineCount holds the current character's line index; lines below it are drawn
-            // whole and their lengths summed into drawnCharCount.
-            if (visibleLineCount != chars.get(curCharIndex).lineIndex) {
-                visibleLineCount = chars.get(curCharIndex).lineIndex;
-            }
-           
-            for (int i = 0; i < visibleLineCount; i++) {
-                canvas.drawText(lines.get(i).text.toString(), lines.get(i).charX[0], lines.get(i).baseline, paint);
-                drawnCharCount = drawnCharCount + lines.get(i).charX.length;
-            }
-            if (TextUtils.isEmpty(lines.get(visibleLineCount).text)) {
-                return;
-            }
-
-            if (chars.size() <= 0) {
-                return;
-            }
-            int drawChars = curCharIndex + 1 - drawnCharCount;
-            if (drawChars < 0) {
-                drawChars = 0;
-            } else if (drawChars >= lines.get(visibleLineCount).text.length()) {
-                drawChars = lines.get(visibleLineCount).text.length();
-            }
-
-            if (curCharIndex < 0 || curCharIndex >= chars.size()) {
-                return;
-            }
-            // The prefix starts at the current character's drawX, which keeps the typed part
-            // centered.
-            canvas.drawText(lines.get(visibleLineCount).text,
-                    0, drawChars,
-                    chars.get(curCharIndex).drawX,
-                    chars.get(curCharIndex).lineBaseline, paint);
-            // Blinks in half-second steps: shown from 1000 to 1499 ms, hidden from 1500 to 1999
-            // ms.
-            if (localTime / 500 % 2 == 0) {
-                path.moveTo(chars.get(curCharIndex).cursorX,  chars.get(curCharIndex).lineBaseline);
-                path.lineTo(chars.get(curCharIndex).cursorX + 20,  chars.get(curCharIndex).lineBaseline);
-                canvas.drawPath(path, strokePaint);
-                path.reset();
-            }
+        } else if (localTime < typeEnd) {
+            // show chars: at 900 ms (900 − 500) / 200 = 2, so three characters are shown.
+            int typedCount = (int) ((localTime - 500) / 200) + 1;
+            drawTypedChars(canvas, Math.min(charCount, typedCount), localTime);
+        } else if (eraseAtEnd && localTime >= eraseStart) {
+            // erase chars: every 100 ms one more character goes from the end, and once all are
+            // gone only the centered cursor is left.
+            long erasedCount = (localTime - eraseStart) / 100;
+            drawTypedChars(canvas, (int) Math.max(0, charCount - erasedCount), localTime);
         } else {
             // draw all chars
             for (Line line : lines) {
@@ -163,9 +141,51 @@
         }
     }
 
+    /**
+     * Draws the first typedCount characters: the lines above the last one whole, the last line's
+     * prefix from the last character's drawX, which keeps the typed part centered, and a cursor at
+     * its cursorX. With no characters it draws the starting cursor instead.
+     */
+    private void drawTypedChars(Canvas canvas, int typedCount, long localTime) {
+        if (typedCount <= 0) {
+            drawStartCursor(canvas);
+            return;
+        }
+        MyChar last = chars.get(Math.min(typedCount, chars.size()) - 1);
+        // lineIndex is the position in lines, so every entry before it is complete.
+        for (int i = 0; i < last.lineIndex; i++) {
+            Line done = lines.get(i);
+            canvas.drawText(done.text.toString(), done.charX[0], done.baseline, paint);
+        }
+        Line current = lines.get(last.lineIndex);
+        int prefixLength = Math.min(last.indexInLine + 1, current.text.length());
+        canvas.drawText(current.text, 0, prefixLength, last.drawX, last.lineBaseline, paint);
+        // Blinks in half-second steps: shown from 1000 to 1499 ms, hidden from 1500 to 1999
+        // ms.
+        if (localTime / 500 % 2 == 0) {
+            path.moveTo(last.cursorX, last.lineBaseline);
+            path.lineTo(last.cursorX + 20, last.lineBaseline);
+            canvas.drawPath(path, strokePaint);
+            path.reset();
+        }
+    }
+
+    private void drawStartCursor(Canvas canvas) {
+        if (chars.isEmpty()) {
+            return;
+        }
+        float baseline = chars.get(0).lineBaseline;
+        path.moveTo((viewWidth / 2.0F) - 10, baseline);
+        path.lineTo((viewWidth / 2.0F) + 10, baseline);
+        canvas.drawPath(path, strokePaint);
+        // The path is emptied every time so segments from earlier frames are not drawn again.
+        path.reset();
+    }
+
     public static class MyChar {
         private char character;
         private int lineIndex;
+        private int indexInLine;
         private float left;
         private float lineLeft;
         private float right;
@@ -177,7 +197,9 @@
 
         /**
          * Copies the geometry of the character at charIndex, counted from the line's start, plus
-         * the line's baseline; drawX and cursorX are set afterwards by layoutChars.
+         * the line's baseline, and keeps charIndex as its position in the line. lineIndex is the
+         * line's position in the view's line list. drawX and cursorX are set afterwards by
+         * layoutChars.
          */
         public MyChar(Line line, int charIndex, int lineIndex) {
             this.character = line.text.charAt(charIndex);
@@ -188,6 +210,7 @@
             this.lineWidth = line.width;
             this.lineBaseline = line.baseline;
             this.lineIndex = lineIndex;
+            this.indexInLine = charIndex;
         }
 
         public void setDrawX(float drawX) {
